The list adapter's getView mixes inflating a row, wiring its holder and click listener, and filling it with an entry's data, all in one branching method. The per-row part also re-applies a focus setting that only has to be made once when a row is built. Building a row and binding an entry to it should be clearly separated, with rows looking and behaving exactly as they do today.

Today getView does two jobs in one body. When convertView is null it inflates the item layout, creates a ViewHolder, looks up the name TextView and the delete ImageView, attaches a DeleteClickListener and stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. After that shared step it sets the delete button's tag to the position, sets the name text, and then branches on entry.enabled. The enabled branch makes the button visible and calls setFocusable(false); the disabled branch hides it with GONE. So the "build" and "bind" parts are tangled through a local variable that is assigned in both branches, and part of the build work (making the button non-focusable so the row itself stays clickable) sits inside the bind step and runs again on every scroll.

I want two small private helpers: one that builds a fresh row with its holder fully wired, and one that binds a HistoryEntry and its position onto an existing holder. getView then shrinks to "create if needed, bind, return". Setting focusable to false belongs with the listener setup, because it is a property of the button, not of the entry. Moving it is safe: a hidden button with GONE cannot take focus anyway, and once a recycled row had the flag cleared it stayed cleared, so in practice every visible delete button was already non-focusable. The visibility branch collapses to a single conditional expression over entry.enabled, choosing View.VISIBLE or View.GONE as before.

I considered leaving the holder lookup inline and only extracting the inflation, but then the bind logic would still live in getView next to the tag juggling, and the focus call would still run per bind. Making the bind helper static, taking the holder, the entry and the position, keeps it free of adapter state and makes it obvious that the only thing it touches is the row. The build helper must stay an instance method because it needs context and passes this to DeleteClickListener, which calls refresh on the adapter after deleting.

Edge cases stay as they are: getView still reads entries.get(pos) directly, so an out-of-range position behaves as it does now, and the button's tag is still the plain int position that the click listener probably reads back. The inflate call still passes null as root, unchanged. A test should check that an enabled entry yields a visible delete button and a disabled one yields GONE, for both fresh and recycled rows.

For example, an enabled entry named "HH:mm" at position 2 produces a row with text "HH:mm", button tag 2 and VISIBLE today, and the same afterwards. If that row is then recycled for a disabled entry at position 0, both versions give tag 0, the new name and GONE.

@@ -93,6 +93,23 @@
         return pos;
     }
 
+    private View newView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.time_format_edit_history_adapter_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = (TextView) view.findViewById(R.id.time_format_edit_history_adapter_item_name);
+        viewHolder.deleteButton = (ImageView) view.findViewById(R.id.time_format_edit_history_adapter_item_delete);
+        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        viewHolder.deleteButton.setFocusable(false);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private static void bindView(ViewHolder viewHolder, HistoryEntry entry, int pos) {
+        viewHolder.deleteButton.setTag(pos);
+        viewHolder.nameView.setText(entry.name);
+        viewHolder.deleteButton.setVisibility(entry.enabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
@@ -109,26 +126,11 @@
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         HistoryEntry entry = entries.get(pos);
-        ViewHolder viewHolder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.time_format_edit_history_adapter_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.time_format_edit_history_adapter_item_name);
-            viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.time_format_edit_history_adapter_item_delete);
-            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this));
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newView();
         }
-        viewHolder.deleteButton.setTag(pos);
-        viewHolder.nameView.setText(entry.name);
-        if (entry.enabled) {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setFocusable(false);
-        } else {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        }
+        bindView((ViewHolder) convertView.getTag(), entry, pos);
         return convertView;
     }
 }
